Tapping "resend" on the forgot-password screen does nothing visible when the saved number can't be used. If no number was ever saved, or the stored value does not come out at exactly 10 characters after encoding, the tap is ignored. No request is sent and no message appears, so the user can't tell whether anything happened.

The user should instead get the same style of title-less dialog the screen already uses when offline. It should say whether the number is missing or not valid, and its OK button should close it.

Resending a valid number and the offline case should behave exactly as they do now.

Today the listener first checks connectivity. When online, it URL-encodes the stored "forgotMobile" value into `activity.resendMobile`. Only when that encoded value is exactly 10 characters long does it commit the value back to preferences and call `activity.startLoginTask()`. There is no else branch, so every other length falls through silently. The inline comment says so outright: an empty value, or one of any other length, does nothing and shows no message. That is the gap. From the user's side, a dead tap looks like a broken button or a lost request.

Two distinct cases reach that silent path, and they deserve different wording. An empty stored value (the `getString` default) encodes to an empty string of length 0. That means the user never got far enough to save a number. A non-empty value of the wrong length means something was saved but it cannot be used. Telling these apart costs one length check on `resendMobile`, which the code already holds, so the new branch passes `resendMobile.length() == 0` into the dialog code.

For the dialog itself, the offline branch already builds exactly the look I want. It creates a `Dialog` with `Window.FEATURE_NO_TITLE` and the `customdialogbox` layout, sets the DroidSans typeface on the title and text views, then wires the OK button. Copying those dozen lines into a second branch would leave two copies to drift apart. I will pull the construction into one private helper that takes the title and text and returns the dialog without showing it. Each caller then attaches its own OK listener and shows the dialog.

The offline branch keeps `NoInternetForgotPasswordDialogListener` on its button. That class takes this listener as its parent and may rely on it, so its behaviour must not change. The new invalid-number dialog gets a small anonymous listener that only dismisses the dialog. Reusing the no-internet listener there would tie an unrelated message to a class named for the offline case.

The wording is a question of where the text lives. The file only uses the existing `nointernet` and `nointernettxt` string resources, and the new messages have no resource entries. Adding them would reach into the strings file, beyond this class. So the title and the two messages are plain English literals for now. They can probably move into resources later without touching the logic.

Concrete cases:
- A stored value of "" encodes to "" with length 0. Today the tap does nothing. Afterwards a dialog appears saying no number has been saved.
- A stored value of "98765%4321" is ten characters raw, but encoding turns "%" into "%25", giving "98765%254321" with length 12. Today that is silently ignored; afterwards it shows the not-valid message.
- A stored value of "9876543210" encodes unchanged to length 10. Both before and after, it is written back and `startLoginTask()` runs, with no dialog.

Nothing about what gets stored changes. The encode call, the length test against 10, the `commit()` of the encoded value and the order of operations before the login task all stay exactly as they are, so saved preferences keep their format. The `UnsupportedEncodingException` catch is untouched. The offline path still shows `nointernet` and `nointernettxt` in the same layout and typeface, with the same OK listener. The only difference there is that construction happens inside the helper. The header comment and the inline comment both claim the invalid case shows nothing, so both need rewording to describe the new dialog.

A test should cover four cases:
- An empty preference produces a shown dialog with the missing-number text.
- A 12-character encoded value produces the not-valid text.
- Neither of those calls `startLoginTask()` or writes to preferences.
- A plain ten-digit number still starts the task without any dialog.

The offline case should still produce the no-internet title and text, and clicking OK on either dialog should leave it dismissed.

@@ -1,8 +1,9 @@
 /*
  * Resends the forgot-password request from the number saved earlier. When online, it reads
  * "forgotMobile" (empty if never saved) and URL-encodes it; only at 10 encoded characters does it
- * write the value back and start the login task. When offline, it shows the same title-less
- * no-internet dialog, which its OK button closes.
+ * write the value back and start the login task. An empty value or one of any other length shows
+ * a title-less dialog saying the number is missing or not valid. When offline, it shows the same
+ * kind of title-less no-internet dialog. Each dialog's OK button closes it.
  */
 package com.lanlenix.ui.activity;
 
@@ -30,6 +31,40 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the title-less error dialog with the given title and text, without showing it.
+     */
+    private Dialog buildErrorDialog( final String title, final String text ) {
+        final Dialog dialog = new Dialog( activity );
+        dialog.requestWindowFeature( Window.FEATURE_NO_TITLE );
+        dialog.setContentView( R.layout.customdialogbox );
+        final TextView errTitle =( TextView )dialog.findViewById( R.id.err_title );
+        final TextView errText =( TextView )dialog.findViewById( R.id.err_text );
+        final Typeface tp = Typeface.createFromAsset( activity.getAssets(), "DroidSans.ttf" );
+        errTitle.setTypeface( tp );
+        errText.setTypeface( tp );
+        errTitle.setText( title );
+        errText.setText( text );
+        return dialog;
+    }
+
+    /**
+     * Tells the user that no usable forgot-password number is stored, so nothing is resent.
+     */
+    private void showInvalidNumberDialog( final boolean missing ) {
+        final Dialog dialog = buildErrorDialog( "Cannot resend",
+                missing ? "No mobile number has been saved for password recovery. Please enter it again."
+                        : "The saved mobile number is not valid. Please enter it again." );
+        final Button okButton =( Button )dialog.findViewById( R.id.ok_button );
+        okButton.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( final View view ) {
+                dialog.dismiss();
+            }
+        } );
+        dialog.show();
+    }
+
     @Override
     public void onClick( final View v ) {
         activity.isOnline = activity.networkChecker.isNetworkAvailable();
@@ -39,13 +74,16 @@
                 // length grows; plain digits pass through unchanged.
                 activity.resendMobile = URLEncoder.encode( activity.preferences.getString( "forgotMobile", "" ), "UTF-8" );
 
-                // An empty value, or one of any other length, does nothing and shows no message.
+                // An empty value, or one of any other length, starts nothing and instead tells
+                // the user whether the number is missing or not valid.
                 if( activity.resendMobile.length() == 10 ){
                     activity.preferencesEditor = activity.preferences.edit();
                     activity.preferencesEditor.putString( "forgotMobile", activity.resendMobile );
                     activity.preferencesEditor.commit();
                     // No button state is changed before this task starts, unlike the first submit.
                     activity.startLoginTask();
+                } else{
+                    showInvalidNumberDialog( activity.resendMobile.length() == 0 );
                 }
             } catch (UnsupportedEncodingException e) {
                 // UTF-8 is a charset every Java platform must support, so this catch is not
@@ -53,16 +91,8 @@
                 e.printStackTrace();
             }
         } else{
-            final Dialog dialog = new Dialog( activity );
-            dialog.requestWindowFeature( Window.FEATURE_NO_TITLE );
-            dialog.setContentView( R.layout.customdialogbox );
-            final TextView errTitle =( TextView )dialog.findViewById( R.id.err_title );
-            final TextView errText =( TextView )dialog.findViewById( R.id.err_text );
-            final Typeface tp = Typeface.createFromAsset( activity.getAssets(), "DroidSans.ttf" );
-            errTitle.setTypeface( tp );
-            errText.setTypeface( tp );
-            errTitle.setText( activity.getResources().getString( R.string.nointernet ) );
-            errText.setText( activity.getResources().getString( R.string.nointernettxt ) );
+            final Dialog dialog = buildErrorDialog( activity.getResources().getString( R.string.nointernet ),
+                    activity.getResources().getString( R.string.nointernettxt ) );
             final Button okButton =( Button )dialog.findViewById( R.id.ok_button );
             okButton.setOnClickListener( new NoInternetForgotPasswordDialogListener( this, dialog ) );
 
